Operations that share the same order value currently compare as equal even when their module, type or extra differ. A sorted set or map therefore keeps only one of them and silently loses the rest, and sorting a list leaves such ties in whatever sequence they arrived, so the same operations can end up in different sequences.

Give ties a fixed, repeatable sequence, so that two operations compare as equal only when all their values match. Unset strings must be accepted. Operations with different order values must sort exactly as today, and comparing with null should stay as it is.

The comparison looks at one value only. When this.order is greater than other.getOrder() it returns 1, when it is smaller it returns -1, and everything else falls through to 0. An operation also carries a module, a type and an extra, and none of them has any say. So 0 here means "same order number", while the code that consumes a compareTo result reads it as "same element".

That difference has a cost in the standard collections. A TreeSet or TreeMap decides whether it already holds an element purely from compareTo, so a second operation with a taken order value is not added, and no exception says so. A binary search on a sorted list has the same trouble: it can land on any operation with the right order number and report it as a match. Losing a piece of work silently is the worst form this could take.

List sorting is affected more mildly. Collections.sort is stable, so tied operations keep the sequence they came in. Nothing vanishes, but the outcome depends on the input: the same operations collected in two different sequences sort into two different lists. I know that onGetSqence hands back an ArrayList of Operation and that StreamSyncManager.recovery takes a List of them, so lists are the usual carrier. Whether either side sorts them, or relies on arrival sequence among ties, still has to be checked.

Take two operations, A with module "contact", type 0, order 5 and a null extra, and B with module "album", type 1, order 5 and extra "x". Today A.compareTo(B) finds 5 neither greater nor smaller than 5 and returns 0, and B.compareTo(A) does the same. A TreeSet given A and then B ends up holding only A. With the new comparison the order values still tie, then "contact" is compared with "album" and gives 1, and the reverse call gives -1. The set holds both, B first.

The remedy is to keep order as the leading key and consult the other fields only when it ties. I take them as module, then type, then extra. Module is the broadest label an operation has, type narrows it, and extra reads like free-form detail, so it belongs last. This also follows the sequence in which the header comment lists the fields once order is taken out, which makes it easy to remember. No later key can override a difference in order.

One alternative is to leave compareTo alone and give callers a separate Comparator with the tie-breaks. That would leave the natural ordering as the trap it is today, because a plain TreeSet or a plain sort would go on using it. Another is to break ties by identity hash, which would keep distinct objects apart but produce a different sequence from run to run. The field values are the only thing that gives the same answer each time, including for an operation rebuilt in another process.

The strings need care. Nothing guarantees that module or extra is set, and the setters store whatever they are given, so calling compareTo directly on them could throw a NullPointerException in the middle of a sort that works today. A small helper therefore puts null ahead of any text and treats two nulls as equal. An empty string stays distinct from null and comes after it, which keeps the ordering consistent when all three kinds of value meet.

The two int keys share a helper that keeps the existing greater-than and less-than tests, and the remark about overflow moves there with them. Integer.MIN_VALUE against 1 gives -1 now and gives -1 afterwards, whereas a subtraction would wrap round to a positive number. Since type now goes through the same helper, it gets the same protection without a second copy of the branches.

String.compareTo returns a character or length difference, not a tidy sign: "contact" against "album" is 2. The present method only ever returns -1, 0 or 1, and some caller might test for exactly 1, even if the Comparable contract does not promise it. I pass the string result through the int helper against 0, so that 2 becomes 1 and the range of results stays as it is.

The null check at the top of compareTo returns 0, and I leave it there. It is debatable, because it makes null tie with everything, but turning it into an exception could break a caller that gets by today, and it is a separate matter from ties between real operations. The new comment on the method mentions that case, so that its promise about 0 covers only a non-null argument and does not overstate things.

Since module, type and extra now influence position, changing one of them while the operation sits in a sorted set or map can leave it filed in the wrong place. Until now only a change of order could do that. The setters for those three fields each get a short comment saying which tie they decide, and the class comment carries the general warning. It also says that separate instances with the same four values tie, so a sorted set keeps just one of them. The header sentence claiming that order alone decides becomes false and has to be corrected too.

Tests should pin down A and B from above in both directions, plus a TreeSet that keeps both. Further pairs should differ only in type and only in extra, and one pair should match in all four values and give 0. A null module or extra against a set one should give -1, and 1 when reversed. Operations with orders 1 and 2 should sort by order even when their modules point the other way, and the Integer.MIN_VALUE case should keep its sign. Sorting one group of tied operations from two different starting sequences should give the same list.

@@ -1,6 +1,7 @@
 /*
  * Holds one sortable operation: a module string, an int type, an int order and an extra string. It
- * can be passed across processes as a Parcelable, and it sorts by its order value alone.
+ * can be passed across processes as a Parcelable, and it sorts by its order value first. Operations
+ * that share an order value are then told apart by module, type and extra, in that sequence.
  * writeToParcel and the Parcel constructor must keep the same field sequence: module, type, order,
  * extra.
  */
@@ -9,6 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The natural ordering uses every field, so a sorted set or map keeps operations that merely share
+ * an order value. Separate instances with the same four values do compare as equal, and a sorted
+ * set holds only one of them.
+ *
+ * All fields are sort keys: do not call a setter while the operation sits in a sorted set or map.
+ */
 public class Operation implements Comparable<Operation>, Parcelable {
 
     private String module;
@@ -43,10 +51,17 @@
         return type;
     }
 
+    /**
+     * The extra is the last sort key; it decides between operations whose order, module and type
+     * all match.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * The module is the second sort key; it decides between operations with the same order.
+     */
     public void setModule(String module) {
         this.module = module;
     }
@@ -55,6 +70,9 @@
         this.order = order;
     }
 
+    /**
+     * The type is the third sort key; it decides between operations with the same order and module.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -94,6 +112,10 @@
         this.extra = in.readString();
     }
 
+    /**
+     * Sorts by order, then module, then type, then extra. The result is always -1, 0 or 1. For a
+     * non-null argument it is 0 only when all four values match; a null argument gives 0 as well.
+     */
     @Override
     public int compareTo(Operation other) {
         if (other == null) {
@@ -102,14 +124,42 @@
         if (!(other instanceof Operation)) {
             return 0;
         }
+        int result = compareInts(this.order, other.getOrder());
+        if (result == 0) {
+            result = compareStrings(this.module, other.getModule());
+        }
+        if (result == 0) {
+            result = compareInts(this.type, other.getType());
+        }
+        if (result == 0) {
+            result = compareStrings(this.extra, other.getExtra());
+        }
+        return result;
+    }
+
+    private static int compareInts(int left, int right) {
         // Comparing with > and < instead of subtracting means extreme pairs such as
         // Integer.MIN_VALUE against 1 cannot overflow into a wrong sign.
-        if (this.order > other.getOrder()) {
+        if (left > right) {
             return 1;
-        } else if (this.order < other.getOrder()) {
+        } else if (left < right) {
             return -1;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Puts null before any text, the empty string included, and treats two nulls as equal.
+     */
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // String.compareTo returns a difference of any size; reduce it to -1, 0 or 1.
+        return compareInts(left.compareTo(right), 0);
+    }
 }
